Many entries loaded here are sentence fragments, such as the quest hint pieces, the account question around a server name, the PK and attacker texts, the trade notices, the accept countdown and the potential-point and Uron templates. Only comments explain how to join them. Every place that shows one of these messages has to repeat the joining rules: the order, the spaces, the missing closing parenthesis, which keypad variant to use. That is easy to get wrong. This class should offer ready-made ways to build each complete message from its runtime values, and the comments should say where that assembly lives.

Today the class does one thing. The static load method assigns English text to the fields inherited from mResources, and it is the only method in the class. A fair number of those values are not messages at all. They are pieces meant to surround runtime values. DES_TASK holds "Find ", " at " and " to receive quest." ahead of one complete message. alreadyHadAccount1 and alreadyHadAccount2 surround a server name. PK_NOW wants a number after it, and CUU_SAT wants a name before it. do_accept ends in an open parenthesis that someone else must close. The potential and Uron templates wrap two values each. The comments next to these entries describe the intended joins, but nothing in the code performs them.

Because of that, every piece of UI code that shows such a message probably concatenates the fragments itself. It has to know that DES_TASK elements 0, 1 and 2 wrap an NPC and a place while element 3 stands alone. It has to know that the space in not_lock_trade belongs after the trader's name. It has to remember to append ")" after the countdown. The knowledge sits in comments in one file and the assembly is repeated wherever the text is used. That is the awkwardness I want to remove: the place that owns the fragments should also own the way they are put together.

I plan to add public static methods after load, one per template. formatDesTask takes an NPC and a place. formatAlreadyHadAccount takes a server name. formatPkNow and formatAttacksYou take a point count and a player name. formatDoAccept takes a qwerty flag and a countdown. formatTimes takes a count. formatNotLockTrade, formatLockedTrade and formatWantToTrade take the other player's name. formatHasJustUpgrade takes a stat and a value. formatNotEnoughPotential, formatUsePotentialPoint and formatCanBuyFromUron fill the three potential-point templates. joinLoginLabels and joinClanEmpty cover the two arrays whose elements are lines of one text. They share a small private joinParts helper that walks the array in order with a separator.

I considered a single generic formatter that takes an array of fragments and an array of values and interleaves them. That would just move the knowledge back to the caller, which would still need to know which fragments belong to which message and in what order. It would also not fit the irregular cases: CUU_SAT has a value before it, DES_TASK has a trailing standalone element, and do_accept needs a closing parenthesis that exists in no field. Named methods with typed parameters make each template's shape explicit, so a caller cannot pass the values in the wrong positions without it showing in the call.

Another option the file hints at is to rewrite the fragments as single strings with placeholders. That would change the values of fields that other code already reads and joins today, which breaks existing callers, and those fields are the inherited mResources contract. The fragments therefore stay exactly as they are, character for character, and the new methods only read them.

The methods read the fields at call time rather than capturing text when load runs. The load comment already notes that calling it again replaces each array with a fresh object. Reading DES_TASK, LOGINLABELS and clanEmpty on every call means the helpers always use whatever array is current. If mResources probably loads other languages into the same fields, the helpers follow that as well. The same reading implies a precondition worth stating: they are meant to be used after load has run, just like the fields themselves. Before that, a string field would produce "null" text, and the array-based helpers would fail on a null array. I am not adding guards for that. It is the same contract the fields already have.

Here is a concrete case. With the current values, a caller wanting the quest hint for NPC Bulma at Capsule Corp has to write DES_TASK[0] + npc + DES_TASK[1] + place + DES_TASK[2] itself. Using index 3 by mistake would append the end-of-version message instead. formatDesTask("Bulma", "Capsule Corp") returns "Find Bulma at Capsule Corp to receive quest." and never touches the fourth element. A second case: on a keypad device with a five-second countdown, the caller today must choose do_accept, add the number and remember ")". formatDoAccept(false, 5) returns "Press # to accept (5)", and formatDoAccept(true, 5) returns "Press Y to accept (5)".

For the potential-point texts I follow the comments exactly. formatUsePotentialPoint(100, 20, for_HP) gives "Do you want to use 100 potential pts to add 20 for HP?". The ending is passed in so that any of for_HP through for_crit can complete it, as the comment says. I do not invent a numeric mapping from stat index to ending, because the file defines no such order. not_enough_potential_point2 ends with "earn " and the file does not say what follows, so formatNotEnoughPotential takes that tail from the caller instead of guessing it. formatCanBuyFromUron(500, "HP") gives "When you have 500 potential points, you can upgrade for free HP. Beside that, you can buy recipes at Uron to learn quickly".

The two array joins need different separators. clanEmpty already puts a leading space on every line after the first, so joinClanEmpty joins with an empty separator and yields "You are the only one member of this clan. Someone may request to join. You can select other players to invite them join clan". LOGINLABELS has no such spaces, so joinLoginLabels uses a single space and gives "Didn't have account? Please choose register menu." Both keep the arrays themselves unchanged for code that draws them line by line.

Numeric parameters are long, so int counts and gold amounts widen without casts and large values are not truncated. Names, stats and places are Strings because they come from elsewhere in the game. formatTimes(3) relies on long plus String being string concatenation and returns "3 time", matching the example in the comment next to time.

Beyond the new methods, the comments inside load need care. They currently describe the joins as something the reader must do. I am keeping each explanation, because the spacing rules still matter to anyone editing the wording, and adding a sentence at each template that names the method performing the join. That way, whoever edits alreadyHadAccount1 or hasJustUpgrade2 sees that a method depends on the exact spacing. The header comment of the file says load is the only method doing assignments. That stays true, but I extend it to mention the assembling methods so the description of the class is complete.

Nothing existing changes. No field value, array order or array length is touched. load keeps the same statements in the same order. The mResources call to GameStrings.load() compiles and behaves as before. The additions are new static methods only, so no caller that reads the fields directly is affected.

A test should call load and then pin each helper's output against the literal strings above: the Bulma quest hint, both accept variants with 5, "3 time", the two joined arrays, and "Krillin attacks you" from formatAttacksYou. That confirms spacing and ordering. Another test should call load twice and check that joinClanEmpty still returns the same text. That cannot prove the helpers read the current array rather than a stale one, since both arrays hold the same text.

@@ -4,7 +4,8 @@
  * assignment in one pass, so those fields hold English text only after it has run. Some entries
  * are whole messages. Others are fragments meant to be joined with runtime values, which is why
  * their leading or trailing spaces matter. Several arrays are indexed by position, so the order of
- * their elements carries meaning.
+ * their elements carries meaning. The format and join methods after load assemble those fragments
+ * into complete messages, so callers do not have to repeat the joining rules themselves.
  */
 package e;
 
@@ -99,7 +100,8 @@
         change_account = "Select account";
         // This is the first half of a sentence; the trailing space here and the leading space in
         // alreadyHadAccount2 leave room for a value joined between them, for example "...at server
-        // " + name + " before ?".
+        // " + name + " before ?". formatAlreadyHadAccount performs exactly this join, so keep both
+        // spaces if the wording changes.
         alreadyHadAccount1 = "Did you already play and own a Dragon Ball Online's account at server ";
         alreadyHadAccount2 = " before ?";
         userBlank = "You didn't enter you email or phone number.";
@@ -112,7 +114,8 @@
         forgetPass = "Forget pwd";
         password = "Password";
         // The two elements are separate lines of one notice, so changing the wording means keeping
-        // the sentence split across both entries.
+        // the sentence split across both entries. joinLoginLabels puts them back together with a
+        // single space for one-line display.
         LOGINLABELS = new String[]{"Didn't have account? Please", "choose register menu."};
         msg = "Message";
         // The empty second element makes this a two-slot label like the tab arrays below, with
@@ -193,7 +196,8 @@
         ZONE_HERE = "You are already in this zone";
         // The first three elements are fragments combined with an NPC and place name, giving "Find
         // " + npc + " at " + place + " to receive quest.". The fourth element is a complete
-        // message on its own.
+        // message on its own. formatDesTask builds the three-fragment form and never reads the
+        // fourth element, so that one is used directly.
         DES_TASK = new String[]{"Find ", " at ", " to receive quest.",
                 "You now complete all quests of this version, please wait for upcoming version."};
         // The last entry carries its cost in the label text itself ("1 gem"), so that wording has
@@ -259,7 +263,8 @@
         LUONG = "gem";
 
         // The trailing space leaves room for the PK number appended after it. CUU_SAT on the next
-        // line starts with a space because a player name comes before it.
+        // line starts with a space because a player name comes before it. formatPkNow and
+        // formatAttacksYou perform these two joins.
         PK_NOW = "You PK point is ";
         CUU_SAT = " attacks you";
         NOT_ENOUGH_MP = "Not enough KI to use";
@@ -340,7 +345,8 @@
         press_twice = "Double Tap";
         can_harvest = "Can harvest";
         // The opening parenthesis without a closing one shows that more text, such as a countdown,
-        // is appended and the parenthesis is closed afterwards.
+        // is appended and the parenthesis is closed afterwards. formatDoAccept picks the qwerty or
+        // keypad prompt, appends the countdown and closes the parenthesis.
         do_accept_qwerty = "Press Y to accept (";
         do_accept = "Press # to accept (";
         plsRestartGame = "Please restart game";
@@ -355,7 +361,8 @@
         give_pea = "Give bean";
         receive_pea = "Receive bean";
         request_pea = "Request bean";
-        // The leading space lets a count go directly in front, for example 3 + " time".
+        // The leading space lets a count go directly in front, for example 3 + " time", which is
+        // what formatTimes returns.
         time = " time";
         received = "Received";
         power = "Power";
@@ -385,7 +392,8 @@
         leave = "Leave";
         not_join_clan = "Not joint clan";
         // Five lines of one paragraph; each line after the first begins with a space, so joining
-        // them in order gives correctly spaced text.
+        // them in order gives correctly spaced text. joinClanEmpty joins them with no separator
+        // and relies on those leading spaces.
         clanEmpty = new String[]{"You are the only one",
                 " member of this clan.",
                 " Someone may request to join.",
@@ -413,7 +421,7 @@
         trade = "Trade";
         // This text begins with a space because the other trader's name comes before it;
         // locked_trade follows the same pattern, and the "_upper" variants are standalone
-        // sentences.
+        // sentences. formatNotLockTrade and formatLockedTrade put the name in front.
         not_lock_trade = " didn't lock transaction";
         not_lock_trade_upper = "Transaction is not locked";
         locked_trade = " locked transaction";
@@ -473,11 +481,11 @@
         not_enough_luong_world_channel = "You don't have enough gem to chat on world channel";
         world_channel_5_luong = "Chat on world channel (5 gems)";
         // This suffix begins with a space because the requesting player's name is placed before
-        // it.
+        // it, as formatWantToTrade does.
         want_to_trade = " want to trade with you, do you accept?";
 
         // hasJustUpgrade1 and hasJustUpgrade2 surround two values: "You have just upgrade " + stat
-        // + " to " + value.
+        // + " to " + value. formatHasJustUpgrade builds this sentence.
         hasJustUpgrade1 = "You have just upgrade ";
         hasJustUpgrade2 = " to ";
         potential_to_learn = "potential pts";
@@ -487,7 +495,8 @@
         increase_upper = "Increase";
         // The potential-point messages are templates. A number goes between part 1 and part 2, for
         // example "You only have " + 50 + " potential pts. ...". The use_potential_point_for pair
-        // is then completed with one of the for_HP to for_crit endings.
+        // is then completed with one of the for_HP to for_crit endings. formatNotEnoughPotential
+        // and formatUsePotentialPoint assemble these two templates.
         not_enough_potential_point1 = "You only have ";
         not_enough_potential_point2 = " potential pts. Let's practice more to earn ";
         use_potential_point_for1 = "Do you want to use ";
@@ -498,7 +507,7 @@
         for_armor = " for armor?";
         for_crit = " for critical?";
         // The three pieces wrap two values, a point total and the thing being upgraded, with Uron3
-        // closing the sentence.
+        // closing the sentence. formatCanBuyFromUron joins all three around those values.
         can_buy_from_Uron1 = "When you have ";
         can_buy_from_Uron2 = " potential points, you can upgrade for free ";
         can_buy_from_Uron3 = ". Beside that, you can buy recipes at Uron to learn quickly";
@@ -553,5 +562,104 @@
         playAcc = "Play acc";
         not_register_yet = "Not register yet";
     }
+
+    /**
+     * Builds the quest hint from the first three DES_TASK fragments: "Find " + npc + " at " +
+     * place + " to receive quest.". The fields are read on every call, so this must run after
+     * load and always uses the array currently assigned.
+     */
+    public static String formatDesTask(String npc, String place) {
+        return DES_TASK[0] + npc + DES_TASK[1] + place + DES_TASK[2];
+    }
+
+    /** Asks whether the player already owns an account at the given server. */
+    public static String formatAlreadyHadAccount(String server) {
+        return alreadyHadAccount1 + server + alreadyHadAccount2;
+    }
+
+    /** Joins the two LOGINLABELS lines into one sentence separated by a single space. */
+    public static String joinLoginLabels() {
+        return joinParts(LOGINLABELS, " ");
+    }
+
+    /** Reports the player's current PK points. */
+    public static String formatPkNow(long points) {
+        return PK_NOW + points;
+    }
+
+    /** Names the player who is attacking, for example name + " attacks you". */
+    public static String formatAttacksYou(String name) {
+        return name + CUU_SAT;
+    }
+
+    /**
+     * Builds the accept prompt with its countdown and closes the parenthesis that the prompt
+     * leaves open. The qwerty flag selects the Y-key wording over the #-key wording.
+     */
+    public static String formatDoAccept(boolean qwerty, long countdown) {
+        return (qwerty ? do_accept_qwerty : do_accept) + countdown + ")";
+    }
+
+    /** Puts a count in front of the time suffix, for example 3 gives "3 time". */
+    public static String formatTimes(long count) {
+        return count + time;
+    }
+
+    /** Joins the clanEmpty lines in order; each line already carries its own leading space. */
+    public static String joinClanEmpty() {
+        return joinParts(clanEmpty, "");
+    }
+
+    /** Tells that the named trader has not locked the transaction. */
+    public static String formatNotLockTrade(String name) {
+        return name + not_lock_trade;
+    }
+
+    /** Tells that the named trader has locked the transaction. */
+    public static String formatLockedTrade(String name) {
+        return name + locked_trade;
+    }
+
+    /** Asks whether to accept a trade request from the named player. */
+    public static String formatWantToTrade(String name) {
+        return name + want_to_trade;
+    }
+
+    /** Announces an upgrade: "You have just upgrade " + stat + " to " + value. */
+    public static String formatHasJustUpgrade(String stat, String value) {
+        return hasJustUpgrade1 + stat + hasJustUpgrade2 + value;
+    }
+
+    /**
+     * Tells how many potential points the player has. The second fragment ends with "earn ", so
+     * the caller supplies the text that follows it as rest.
+     */
+    public static String formatNotEnoughPotential(long have, String rest) {
+        return not_enough_potential_point1 + have + not_enough_potential_point2 + rest;
+    }
+
+    /**
+     * Asks whether to spend potential points on a stat. The ending is one of for_HP, for_KI,
+     * for_hit_point, for_armor or for_crit.
+     */
+    public static String formatUsePotentialPoint(long cost, long amount, String ending) {
+        return use_potential_point_for1 + cost + use_potential_point_for2 + amount + ending;
+    }
+
+    /** Explains the free upgrade threshold and closes with the Uron recipe sentence. */
+    public static String formatCanBuyFromUron(long points, String target) {
+        return can_buy_from_Uron1 + points + can_buy_from_Uron2 + target + can_buy_from_Uron3;
+    }
+
+    private static String joinParts(String[] parts, String separator) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < parts.length; i++) {
+            if (i > 0) {
+                sb.append(separator);
+            }
+            sb.append(parts[i]);
+        }
+        return sb.toString();
+    }
  
 }
